FadeArtwork only looks right when it gets its full 318.091 by 290 dp. In a narrower or shorter space its pieces keep their fixed offsets, so the right or bottom of the picture is lost. In a larger space the picture stays small in one corner. The whole illustration should shrink or grow evenly to fit the size the caller gives it, with its proportions intact. Callers should also be able to choose where the picture sits when space is left over, with the top start corner as default. At full size nothing may look different.

FadeArtwork places every entry of fadeLayers with an offset and a size that are read directly as dp. The Box around them asks for 318.091 by 290 dp, but the caller's modifier comes first in the chain, so a tighter or larger constraint wins over those two numbers. The box then changes size while the pieces do not. The KDoc on the list admits this: the values are absolute, so changing the box size does not rescale the pieces.

Take a caller that passes Modifier.width(200.dp). The box becomes 200 by 290 dp. The first entry, 7b9e0.svg, still starts at x 221.23, which is already past the right edge. Modifier.alpha with a value below 1 also clips to the layer bounds, so that piece is not drawn at all. What remains is a cropped picture, not a smaller one.

There is a second, subtler effect. Modifier.size respects the maximum constraint of the parent, so a piece that is wider than the box is squeezed while its neighbours keep their width. The list's KDoc says that decac.svg is 318.091 wide. In a 200 dp box it is therefore measured at 200 dp, although the smaller pieces around it do not shrink. The illustration is then distorted as well as cropped.

The opposite case is less harmful but just as awkward. With Modifier.size(500.dp) the box is 500 by 500, yet the picture still covers only the 318.091 by 290 dp area at the top start corner. The caller has no dedicated parameter to make it larger or to centre it.

The cure is to treat 318.091 by 290 as the design size and derive one scale factor from the space that is really available. The factor is the smaller of available width over design width and available height over design height. Every x, y, width and height is multiplied by it. Because all four values share one factor, the relative positions and proportions of the pieces survive.

With the 200 dp width, the factor is 200 / 318.091, about 0.6288, because the height ratio is 1. The first entry moves from x 221.23 to about 139.10 and its width goes from 83.09 to about 52.24, so it ends near 191.34 and lies inside the box. The last entry, 7ebfe.svg, goes from x 123 and 64 by 64 to about x 77.34 and 40.24 by 40.24. With 500 by 500 the factor is about 1.572, and the first entry starts near x 347.75.

To learn the available space I use BoxWithConstraints, which belongs to the same foundation layout package as Box. A graphicsLayer scale on the existing Box would be shorter, but the assets would then still be laid out at their design size and stretched afterwards, which probably looks soft when the picture grows. Multiplying the geometry gives each MessageFlowAsset its true target size.

A custom Layout that measures and places the children itself is the other candidate. It would have to match each measurable to its layer, and that relies on MessageFlowAsset emitting exactly one layout node per call, which I would have to check. Keeping offset and size on the modifier passed to each asset avoids that assumption.

BoxWithConstraints is built on subcomposition and cannot answer intrinsic size queries. That matters if a parent uses IntrinsicSize. The width and height modifiers stay in front of it with the same values, and they answer such queries from their fixed sizes before the question reaches the content. They also guarantee finite constraints: inside a scrolling container with unbounded height, maxHeight is still 290 dp.

Keeping those modifiers also means that the component reports the same measured size as today. With a 200 dp width the box stays 290 dp high, while the picture needs only about 182.34 dp of it. I could shrink the height to match, but surrounding layouts would then move, and the intrinsic behaviour would become harder to preserve. Instead, a contentAlignment parameter decides where the leftover space goes. Its default is Alignment.TopStart, which is where the picture is anchored now, and it comes last so that positional calls with modifier and active still compile.

Alignment needs something to align, so the pieces go into an inner Box that has exactly the scaled design size. That inner box must keep TopStart for its own children, because the list coordinates are measured from its corner. If the caller's alignment were applied to the pieces directly, a centred call would stack every piece around the middle and then offset it.

Pixel rounding is the edge case that could break the promise about full size. Compose rounds 318.091 dp to whole pixels, and maxWidth is converted back from those pixels, so the ratio can come out slightly above or below 1. Some pieces might then round to a different pixel than today. I therefore treat any factor within 0.0025 of 1 as exactly 1. Half a pixel on the 290 dp side at density 1 is about 0.0017, so the tolerance covers it, and on the width it amounts to less than one dp.

A box with zero width or height gives a factor of 0, so all the pieces have no size, which is harmless. The alpha stays on the outer container, so the layers still fade as one group. The swap of 7ebfe.svg for 52ee8.svg when active is true does not depend on the scale, so both files occupy the same scaled place. The comments that call the values absolute or describe fixed spans have to be reworded to speak of the design size.

Tests should pin down the geometry. At the default size, the bounds of the pieces should equal the listed values at several densities, including a fractional one. At 200 dp wide, the first entry should lie completely inside the box and keep its aspect ratio within a pixel. A 500 by 500 case with Alignment.Center should show equal space above and below the picture, about 22 dp on each side. Callers that already pass a size other than the design size will see a different picture, and that is the purpose of the change.

@@ -2,13 +2,15 @@
  * Draws a fixed illustration by stacking 96 SVG pieces from a private list, each at a hard-coded
  * position and size inside one 318.091 by 290 dp box. The list is the only data source:
  * FadeArtwork walks it in order and hands each entry's file name and geometry to MessageFlowAsset,
- * so list order decides which piece paints over which. Apart from the modifier, the only input is
- * active, and it changes only which file the last entry shows, never any position. The whole stack
- * is dimmed to 80 percent opacity together.
+ * so list order decides which piece paints over which. That box is the design size: the picture is
+ * scaled evenly to fit the room the modifier gives it, and contentAlignment decides where it sits
+ * when room is left over. The active flag changes only which file the last entry shows, never any
+ * position. The whole stack is dimmed to 80 percent opacity together.
  */
 package com.zenrovex.letstalkh.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -17,14 +19,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// Design size in dp: the box that the coordinates in fadeLayers refer to.
+private const val FADE_ARTWORK_WIDTH = 318.091f
+private const val FADE_ARTWORK_HEIGHT = 290f
+
+// Scales this close to 1 come from rounding dp to whole pixels and are treated as exactly 1.
+private const val FADE_ARTWORK_SCALE_TOLERANCE = 0.0025f
 
 /**
- * Each entry gives a file name, then x and y offsets, then width and height, all read as dp from
- * the box's top-left corner. Later entries are drawn over earlier ones, so reordering entries
- * changes the picture. The coordinates are sized to the box: decac.svg starts at x 0 with width
- * 318.091, exactly the box width, and 39254.svg sits at y 0 on the top edge. The values are
- * absolute, so changing the box size does not rescale the pieces.
+ * Each entry gives a file name, then x and y offsets, then width and height, all in dp at the
+ * design size, from the box's top-left corner. Later entries are drawn over earlier ones, so
+ * reordering entries changes the picture. The coordinates are sized to the box: decac.svg starts
+ * at x 0 with width 318.091, exactly the design width, and 39254.svg sits at y 0 on the top edge.
+ * At any other size all four numbers are multiplied by the same scale.
  */
 private val fadeLayers = listOf(
     ArtworkLayer("7b9e0.svg", 221.23228f, 102.66f, 83.08537f, 33.321f),
@@ -125,36 +136,66 @@
 )
 
 /**
+ * Returns the largest even scale at which the design size still fits the available room. The
+ * tighter of the two directions decides, so the picture is never cropped or distorted.
+ */
+private fun fadeArtworkScale(availableWidth: Dp, availableHeight: Dp): Float {
+    val scale = minOf(
+        availableWidth.value / FADE_ARTWORK_WIDTH,
+        availableHeight.value / FADE_ARTWORK_HEIGHT
+    )
+    return if (abs(scale - 1f) < FADE_ARTWORK_SCALE_TOLERANCE) 1f else scale
+}
+
+/**
  * Only the 7ebfe.svg entry reacts to active. With the default false, every entry shows its own
  * file. When the caller sets the flag to true, Compose recomposes and that one piece shows
- * 52ee8.svg at the same 123, 17 offset and 64 by 64 size. The caller's modifier comes first in the
- * chain, so any size constraint passed in limits the fixed width and height that follow.
+ * 52ee8.svg at the same place and size. The caller's modifier comes first in the chain, so any
+ * size constraint passed in overrides the design size, and the picture is scaled to fit the
+ * result. contentAlignment places the scaled picture when one direction has room left over.
  */
 @Composable
-fun FadeArtwork(modifier: Modifier = Modifier, active: Boolean = false) {
-    // TopStart alignment places every child at the box corner before its offset is applied, which
-    // is what makes the list's x and y absolute. The alpha is set on the Box rather than on each
-    // piece, so the layers fade as one group and overlapping pieces keep their look relative to
-    // each other.
+fun FadeArtwork(
+    modifier: Modifier = Modifier,
+    active: Boolean = false,
+    contentAlignment: Alignment = Alignment.TopStart
+) {
+    // The width and height keep the constraints finite and answer intrinsic size queries, which
+    // BoxWithConstraints cannot do itself. The alpha is set here rather than on each piece, so the
+    // layers fade as one group and overlapping pieces keep their look relative to each other.
+    BoxWithConstraints(
+        modifier = modifier
+            .width(FADE_ARTWORK_WIDTH.dp)
+            .height(FADE_ARTWORK_HEIGHT.dp)
+            .alpha(0.8f),
+        contentAlignment = contentAlignment
+    ) {
+        FadeArtworkLayers(scale = fadeArtworkScale(maxWidth, maxHeight), active = active)
+    }
+}
+
+/** Draws all layers in a box of exactly the scaled design size. */
+@Composable
+private fun FadeArtworkLayers(scale: Float, active: Boolean) {
+    // TopStart places every child at the box corner before its offset is applied, which is what
+    // the list's x and y are measured from, wherever the caller aligns the picture as a whole.
     Box(
-        modifier = modifier
-            .width(318.091.dp)
-            .height(290.dp)
-            .alpha(0.8f),
+        modifier = Modifier
+            .size((FADE_ARTWORK_WIDTH * scale).dp, (FADE_ARTWORK_HEIGHT * scale).dp),
         contentAlignment = Alignment.TopStart
     ) {
         // For each layer, offset moves the drawn piece without shifting the layout of its
-        // siblings, and size forces the exact listed dimensions whatever the asset would measure
-        // on its own. For example, the last entry spans x 123 to 187 and y 17 to 81 dp, near the
-        // horizontal middle of the box, and it is drawn above every earlier layer.
+        // siblings, and size forces the scaled dimensions whatever the asset would measure on its
+        // own. For example, at scale 1 the last entry spans x 123 to 187 and y 17 to 81 dp, and at
+        // scale 0.5 it spans x 61.5 to 93.5 and y 8.5 to 40.5 dp.
         fadeLayers.forEach { layer ->
             // When active, the "7ebfe.svg" layer is swapped for "52ee8.svg"
             MessageFlowAsset(
                 file = if (active && layer.asset == "7ebfe.svg") "52ee8.svg" else layer.asset,
                 null,
                 modifier = Modifier
-                    .offset(layer.x.dp, layer.y.dp)
-                    .size(layer.width.dp, layer.height.dp)
+                    .offset((layer.x * scale).dp, (layer.y * scale).dp)
+                    .size((layer.width * scale).dp, (layer.height * scale).dp)
             )
         }
     }
